When a tap on the song tab fails with an exception, the tab still becomes the last click target. A quick second tap can then be dropped as a repeat, although the first one achieved nothing. A user retrying after a failure should always get through. Fast repeats after a successful tap must still be held back, and other listeners must see no difference.

The gate in aroundClick lets a tap run when its view differs from the last target, when the aspect is suppressed, or when it is not debounced. If the callback throws, the exception is printed and lastClickTime keeps its earlier value, yet setLastClickTarget(arg) still runs. So the gate remembers the view of a tap that failed but not that it failed. Whether the retry gets through then depends on isSuppressed and isDebounced, and the latter probably looks at lastClickTime, which another view may have refreshed a moment ago.

Take another view A tapped successfully just before the song tab B. The first tap on B runs because B is not A, and suppose it throws. The last target is now B, the click time is still A's, and suppression has been reset to false. If isDebounced returns true, a second tap on B fails all three conditions today and nothing happens. With the new condition the same second tap runs, because the listener remembers that its last run failed. If the first tap on B succeeds instead, the flag is false and a fast second tap with the same aspect values is dropped, exactly as now.

I keep this memory in a boolean on the listener and not in the aspect. Clearing the shared last target after a failure looks simpler, but the gate compares null when a join point has no arguments, so a null target could make some other call look like a repeat. Setting suppression to true after a failure would also open the gate, but that state is shared, and any listener could consume it or be affected by it. A field on the listener leaves every value written to ViewEventAspect as it is today for a given run. I also test it last in the condition, so the aspect's methods are called in the same order and under the same circumstances as before.

The flag is cleared just before the click is invoked and set again only in the catch block. One failure therefore buys one pass through the gate, and a further pass needs a further failure. A tap on another view in between does no harm: coming back to the song tab runs anyway, and that run clears the flag. The catch covers all of invokeClick, so a throw anywhere inside it counts as a failure. The cost is that an accidental double tap on a failing callback now runs it twice; I accept that, since nothing can tell it apart from a deliberate retry.

A test should hold isSuppressed at false and isDebounced at true, make the callback throw once, and check that the second tap on the same view reaches it and a third one after that success does not. It should also check that lastClickTime is untouched by the failed tap. ShuttleBusAbnormalClickListener only opens the activity through its builder, so it needs no change.

@@ -23,6 +23,12 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final AbnormalHomeActivity_ activity;
+    /**
+     * True when the last tap that ran here ended in an exception. The next tap is then a retry and
+     * passes the repeat-click check. It is kept per listener so that the state shared through
+     * ViewEventAspect stays as other listeners expect it.
+     */
+    private boolean lastClickFailed = false;
 
     AbnormalHomeActivity_$2(AbnormalHomeActivity_ _abnormalHomeActivity) {
         super();
@@ -40,26 +46,33 @@
         listener.activity.onSongTabClick();
     }
 
-    // Runs the click only when the aspect's repeat-click check lets it through
+    // Runs the click only when the aspect's repeat-click check lets it through or when it retries a
+    // tap that failed
     private static final void aroundClick(AbnormalHomeActivity_$2 listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ", "aroundViewClick");
         // The first argument is the clicked View; when there are no arguments, null is compared
         // instead.
         Object arg = proceedingJoinPoint.getArgs().length == 0 ? null : proceedingJoinPoint.getArgs()[0];
         // This is an identity check against the last target. A different view always runs, and the
-        // same view runs only if the aspect is suppressed or not debounced.
-        if (arg != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // same view runs only if the aspect is suppressed or not debounced, or if the last tap that
+        // ran here failed. The flag is tested last, so the aspect is asked the same questions
+        // whether or not a retry is due.
+        if (arg != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced() || listener.lastClickFailed) {
+            // One failure allows one retry; only another failure allows the next.
+            listener.lastClickFailed = false;
             try {
                 AbnormalHomeActivity_$2.invokeClick(listener, view, ((JoinPoint) proceedingJoinPoint));
                 // This is skipped when the callback throws, so a failed tap leaves the earlier
                 // click time in place.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
+                listener.lastClickFailed = true;
                 throwable.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // The last target is updated whether or not the tap ran.
+        // The last target is updated whether or not the tap ran, and after a failed tap too, so it
+        // is lastClickFailed that lets a quick retry on the same view through.
         ViewEventAspect.setLastClickTarget(arg);
     }
 
